The customer order tests can only agree to a question the app asks; there is no helper for declining one. Tests should be able to refuse the latest question just as easily, failing clearly if it offers no refusal, so that backing out of an action can be covered.

At present `yes()` does three things in one go: it takes the latest dialog, casts it to the support or the platform `AlertDialog`, and presses `BUTTON_POSITIVE`. The button is written into both branches, so a test that wants the other answer has to repeat the lookup and both casts itself. That makes the refusing path awkward to cover, although it is where a mistaken cancellation or deletion would show.

I want the lookup in one private method that takes the button constant, with `yes()` and a matching `no()` on top of it. Copying the whole body with the other constant would also work, but then the two dialog types would be handled in two places. Passing the constant in from the tests would push `DialogInterface` into every caller, while `CancelTest` already reads well with a plain `Buyer.yes()`. As the constants are now used by two methods, an import is tidier than the long qualified name.

The refusing side needs one extra check. An alert dialog without a negative text normally still has that button in its layout, only hidden, and `performClick()` does not care about visibility. A test could then seem to refuse a question that offers no such choice. So `no()` first asserts that the button is `View.VISIBLE`. I leave `yes()` without this check, so that its present users get exactly what they get today.

For a question with both buttons, `yes()` presses the positive one before and after, and `no()` presses the negative one, followed by the same `AppRun.idle(100)`. For a question with only a positive button, `no()` fails with "the question cannot be refused". With no dialog at all, both fail with "no question asked". A cancellation test could pin this down by refusing first and checking that the order is unchanged, then agreeing.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -172,14 +173,24 @@
 
     /** Taps the positive button of the question the app asked last. */
     static void yes() throws Exception {
+        button(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle(100);
+    }
+
+    /** Taps the negative button of the question the app asked last, which has to offer one. */
+    static void no() throws Exception {
+        View no = button(DialogInterface.BUTTON_NEGATIVE);
+        org.junit.Assert.assertEquals("the question cannot be refused", View.VISIBLE, no.getVisibility());
+        no.performClick();
+        AppRun.idle(100);
+    }
+
+    /** The given button of the question the app asked last. */
+    private static View button(int which) {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull("no question asked", d);
-        if (d instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        AppRun.idle(100);
+        if (d instanceof android.support.v7.app.AlertDialog) return ((android.support.v7.app.AlertDialog) d).getButton(which);
+        return ((android.app.AlertDialog) d).getButton(which);
     }
 
     /** Clicks the view after forgetting the toasts shown so far, so that toast() waits for a new one. */
